When an upload in the shared upload helper, or the direct uploadPhoto call in the non-member test, throws on its worker thread, the test thread never sees it. The helper returns as if nothing happened, and the 118 test only times out. Such failures should fail the calling test at once, with a message naming what broke.

The `upload` helper runs every `PhotoUploadTask` on one worker thread. It turns any exception into an `AssertionError` thrown on that same thread. It then waits only for `!t.isAlive()`. That error ends the worker thread and nothing else. The caller returns normally, and later tasks in the loop never run. Take `upload(me, eventId, 2)` where the first task throws a runtime exception. The error is printed as an uncaught exception and the helper returns. The test then fails somewhere else, or times out waiting for a state. `photoFromNonMemberGets118` has the same gap. If `uploadPhoto` throws, `result[0]` stays null and `TestBackend.await` spins until its own timeout, with no hint of the cause.

Joining the thread differently would not help, because the exception still never crosses threads. So I record the failure in a one-slot array, as the 118 test already does for its result, and rethrow it on the calling thread. Thread termination observed through `isAlive()` makes the write visible. In `upload` the worker stops at the first failure, as it does today. The message names which upload of how many broke and which file it used. For the example above the test now fails with "photo upload 1 of 2 (p0.jpg) failed", with the original exception as the cause.

For the 118 test the wait also ends on a recorded failure, which is then rethrown with a message. I also check that the result carries an error before reading its code. Today a successful result would reach `ApiError.codeOf` with a null error and probably fail with an unclear exception. Now it fails saying a non-member got no error.

Failures a test expects do not change. In the outage tests, both tasks still end in state 4 and the queue shows two items. That means `call()` returns normally when the server is unreachable, so nothing is rethrown there. Other test classes call `upload` with one photo and get the same behaviour as before unless the upload actually throws.

@@ -122,21 +122,24 @@
 
 	/** Runs upload tasks off the main thread, as GoroService does, and waits for them. */
 	public static void upload(int userId, int eventId, int count) throws Exception {
-		// The uploads run one after another on a single thread; a failing task is turned into an
-		// AssertionError on that thread.
+		// The uploads run one after another on a single thread; the first task that throws stops
+		// the loop, and its exception is kept so it can be rethrown on the caller's thread.
+		AssertionError[] failure = new AssertionError[1];
 		Thread t = new Thread(() -> {
 			for (int i = 0; i < count; i++) {
 				try {
 					new PhotoUploadTask(userId, eventId, image("p" + i + ".jpg"), "照片" + i).call();
 				} catch (Exception e) {
-					throw new AssertionError(e);
+					failure[0] = new AssertionError("photo upload " + (i + 1) + " of " + count + " (p" + i + ".jpg) failed", e);
+					return;
 				}
 			}
 		});
 		t.start();
 		// Waits only until the thread ends, so each task has finished, whether it succeeded or
-		// failed, before the caller goes on.
+		// failed, before the caller goes on; a task that threw fails the caller here.
 		TestBackend.await(() -> !t.isAlive());
+		if (failure[0] != null) throw failure[0];
 	}
 
 	/** As for photos from another phone: this one's image cache holds none of them. */
@@ -413,11 +416,21 @@
 	public void photoFromNonMemberGets118() throws Exception {
 		int stranger = register("outsider@example.com");
 		Object[] result = new Object[1];
-		// uploadPhoto is called on a worker thread; the one-slot array carries its result back to
-		// the test thread.
-		new Thread(() -> result[0] = PhotoRepository.uploadPhoto(stranger, event.eventId, "", stranger + "x.jpg", 1, 1)).start();
-		TestBackend.await(() -> result[0] != null);
+		Throwable[] failure = new Throwable[1];
+		// uploadPhoto is called on a worker thread; the one-slot arrays carry its result, or what
+		// it threw, back to the test thread.
+		new Thread(() -> {
+			try {
+				result[0] = PhotoRepository.uploadPhoto(stranger, event.eventId, "", stranger + "x.jpg", 1, 1);
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		}).start();
+		TestBackend.await(() -> result[0] != null || failure[0] != null);
+		if (failure[0] != null) throw new AssertionError("uploadPhoto threw instead of returning a result", failure[0]);
 		// A user outside the event gets error code 118 in the result.
-		assertEquals(118, ApiError.codeOf((ApiError) ((EventResult<?>) result[0]).error));
+		EventResult<?> refused = (EventResult<?>) result[0];
+		assertTrue("a non-member's upload returned no error", refused.error != null);
+		assertEquals(118, ApiError.codeOf((ApiError) refused.error));
 	}
 }
